The trip details bean keeps every price and count as raw text, and its own comment tells callers to parse those values themselves and cope with null or junk. Any screen that wants to show savings or hide the booking button for a sold-out trip has to repeat that parsing, and each copy will treat blanks and bad values differently. Add read-only numeric views of the two prices, the sale, total and remaining counts, plus the saving between the two prices and a sold-out check. The existing string getters and setters must keep behaving exactly as they do now.

Today `Details_Bean` is a plain holder. Every field is a `String`, and every getter hands back exactly what the matching setter stored. The field comment above `vipprice`, `salenum`, `total` and `leavings` says so outright: prices and counts are kept as text, so "any sum or comparison must first parse them and deal with a null or non-numeric value itself". That sentence describes a gap that every consumer of the bean has to fill on its own. The one screen I know of, `NewsListDetailsAct.initdata`, only concatenates the raw text into labels such as "￥" plus `getVipprice()` and "原价￥" plus `getOriginalprice()`. Anything richer, such as a saving figure or a sold-out state, currently means parsing at the call site.

The gap belongs to this class. Only the bean knows which of its fields are prices and which are counts, so the parsing should live here once. I want to add read-only helpers next to the raw pairs. `getVippriceAmount` and `getOriginalpriceAmount` return `BigDecimal`. `getSalenumCount`, `getTotalCount` and `getLeavingsCount` return `Integer`. `getSavingsAmount` returns the original price minus the vip price, and `isSoldOut` looks at the remaining count. The raw getters and setters stay untouched, so the label code in `initdata` compiles and prints exactly what it prints today.

One alternative is to change the fields themselves to numeric types. I am rejecting it. The bean is the result object of `DetailsBean` and is most probably filled by a JSON library straight from the server's response. Changing field types would change how that payload is read and would break the string getters callers already use. Keeping the fields and adding parsed views leaves the stored format alone. Since such libraries probably bind by field, the new methods add no fields and should not alter deserialization.

For prices I am choosing `BigDecimal` over `double`. Subtracting two prices in binary floating point can produce trailing noise such as 299.49999. `BigDecimal` keeps the digits the server sent. It needs `java.math.BigDecimal`, a standard-library class, so the import goes in next to the package line.

Parsing sits in two private static helpers, `parseAmount` and `parseCount`, placed before the first accessor. Both treat null as absent. Both trim surrounding whitespace and treat an empty result as absent. Both catch `NumberFormatException` and return null instead of throwing. Returning null rather than a default such as zero matters. A missing price is not a free trip, and a missing stock count is not an empty one. Callers can still choose their own fallback, but the bean never invents a number.

`parseAmount` hands the trimmed text to the `BigDecimal` constructor. "12.50" gives 12.50 and " 99 " gives 99. "1,299" gives null because the constructor accepts no grouping comma, and "free" also gives null. I am deliberately not stripping a currency sign. `initdata` adds "￥" itself, which suggests the server sends bare numbers, and guessing at other prefixes would widen what counts as valid without any evidence.

`parseCount` uses `Integer.valueOf` on the trimmed text. That rejects a decimal such as "3.0", and I document that in its comment rather than truncating silently. A count that arrives with a fraction is malformed data, and null says so.

`isSoldOut` returns true only when `leavings` parses and the value is zero or less. The edge case that needs care is the unknown count. If `leavings` is null, blank or junk, `getLeavingsCount` is null and `isSoldOut` is false. Reporting a trip as sold out only because the field was missing would hide bookable trips, so "unknown" leans towards available. Negative values count as sold out, which is the only sensible reading of an oversold stock.

`getSavingsAmount` returns null when either price fails to parse. Otherwise it returns `original.subtract(vip)`. I am not clamping the result. If the vip price is higher, the caller gets a negative number and can decide to hide the saving. Clamping to zero would blur "no saving" with "vip costs more". For originalprice "1299" and vipprice "999.5" the result is 299.5. For originalprice "1299" and vipprice "" it is null, because the empty vip price is absent.

To compare one example before and after: with `leavings` set to "0" and `salenum` set to "12", the bean today offers only the strings "0" and "12", and a caller must call `Integer.parseInt` itself and catch the failure. After the change, `getLeavingsCount()` gives 0, `getSalenumCount()` gives 12, `isSoldOut()` gives true, and `getLeavings()` still gives "0". With `leavings` never set, `getLeavings()` is null as before, `getLeavingsCount()` is null, and `isSoldOut()` is false.

Two comments become false or incomplete and need mending. The field comment claiming callers must parse prices and counts themselves now points to the parsed helpers instead. It keeps the point that the getters return the text unchanged. The class header says each field has a plain getter and setter with no conversion, which stays true of those pairs. I extend it with a sentence saying that separate read-only helpers parse the price and count fields, never modify a field, and return null for missing or non-numeric text. The header's claim that no field depends on another still holds: the savings helper reads two fields, but setting one still leaves the other alone.

I am not touching `sale`. The existing comment says it is separate from `salenum`, and nothing in the bean says what `sale` holds, so giving it a numeric view would be a guess. `starttime` and `limittime` also stay as text. Their comment says their format is whatever the setter received, and no date format is visible to parse against.

A test should pin down the helper rules directly. It should cover null, "", and "   " giving null from every parsed getter. " 99 " should give 99 and "12.50" should give 12.50 with its scale kept. "1,299" and "abc" should give null. "3.0" should give a null count. It should check that `isSoldOut` is true for "0" and "-1", false for "5", and false for null and "x". For savings it should check 299.5 for "1299" against "999.5", a negative value when vip exceeds original, and null when either side is blank.

The test should also assert that every raw getter still returns the exact string set, untrimmed, after the parsed helpers have been called. That guarantees the helpers are read-only and that the text shown by `initdata` is unchanged.

@@ -4,14 +4,18 @@
  * null until its setter has run, and an empty or non-numeric string is kept as is. Instances are
  * what DetailsBean holds as its result, so a caller reaches these values through
  * DetailsBean.getResult. No field depends on another, so the setters may be called in any order or
- * not at all.
+ * not at all. Alongside the pairs, read-only helpers parse the price and count fields into numbers;
+ * they never change a field and return null when the text is missing or not a plain number.
  */
 package com.lanlevio.travel_broadband.activitys.bean;
 
+import java.math.BigDecimal;
+
 public class Details_Bean {
     /**
-     * Prices and counts are all kept as text, so any sum or comparison must first parse them and
-     * deal with a null or non-numeric value itself.
+     * Prices and counts are all kept as text and returned unchanged by their getters. The parsed
+     * helpers further down give them as numbers, or null when the text is missing or not a plain
+     * number, so callers need not parse them themselves.
      */
     private String vipprice;
     private String salenum;
@@ -38,6 +42,44 @@
     private String referencetravel;
     private String introduce;
 
+    /**
+     * Parses a price as a decimal after trimming surrounding whitespace. Returns null for a null,
+     * empty or non-numeric text, so "12.50" gives 12.50 but "1,299" or "free" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count as a whole number after trimming surrounding whitespace. Returns null for a
+     * null, empty or non-integer text, including a decimal such as "3.0".
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -54,6 +96,13 @@
         this.salenum = salenum;
     }
 
+    /**
+     * Returns salenum as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getSalenumCount() {
+        return parseCount(salenum);
+    }
+
     public String getTravelagency() {
         return travelagency;
     }
@@ -70,6 +119,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getLeavings() {
         return leavings;
     }
@@ -78,6 +134,22 @@
         this.leavings = leavings;
     }
 
+    /**
+     * Returns leavings as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getLeavingsCount() {
+        return parseCount(leavings);
+    }
+
+    /**
+     * Returns true only when leavings parses to zero or less. An unknown count is not taken as
+     * sold out, so a missing or non-numeric leavings gives false.
+     */
+    public boolean isSoldOut() {
+        Integer left = getLeavingsCount();
+        return left != null && left.intValue() <= 0;
+    }
+
     public String getVipprice() {
         return vipprice;
     }
@@ -86,6 +158,13 @@
         this.vipprice = vipprice;
     }
 
+    /**
+     * Returns vipprice as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getVippriceAmount() {
+        return parseAmount(vipprice);
+    }
+
     public String getReferencetravel() {
         return referencetravel;
     }
@@ -118,6 +197,26 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * Returns originalprice as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getOriginalpriceAmount() {
+        return parseAmount(originalprice);
+    }
+
+    /**
+     * Returns originalprice minus vipprice, or null when either price does not parse. The result
+     * is not clamped, so it is negative when the vip price is the higher of the two.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal original = getOriginalpriceAmount();
+        BigDecimal vip = getVippriceAmount();
+        if (original == null || vip == null) {
+            return null;
+        }
+        return original.subtract(vip);
+    }
+
     public String getTravelname() {
         return travelname;
     }
